The subscription screen breaks when the remote config sends a value that is present but unusable. Blank colour strings cannot be parsed into a colour. A slider delay below zero, or a slider period of zero or less, cannot be used to schedule a timer. Such values should fall back to the same defaults as missing ones.

Today every fallback in this class only triggers on null. `getBgColor`, `getDisableAdsBtnStartColor` and `getDisableAdsBtnEndColor` return whatever string Gson mapped, including "" or "  ". `getSliderDelay` and `getSliderPeriod` unbox any Integer they find. The subscription dialog feeds `getBgColor()` straight into `Color.parseColor`. It passes the two slider values as delay and period, which is probably a timer schedule call. The button colours are probably parsed the same way for the gradient. So a remote config such as bgColor "" makes `Color.parseColor("")` throw StringIndexOutOfBoundsException. A sliderPeriod of 0 or a sliderDelay of -1 makes the scheduler throw as well. In both cases the dialog fails instead of showing the defaults that already exist here for the missing case.

I want to handle this in the getters rather than in the dialog. The getters already own the "use a default" decision, and other code that reads `SubsConfig` gets the protection too. I am not validating colour syntax beyond blankness. That would mean duplicating the platform parser's rules. An empty or whitespace-only string is the realistic way a config editor "clears" a field. For the timings, the limits follow the scheduler's contract: a delay must be zero or more and a period must be strictly positive. So a delay of 0 stays valid, while a period of 0 falls back.

Some behaviour stays as it is. A real value such as "#FFFFFF" or a period of 5000 passes through untouched. A null value still gives "#F9FEF7", 1000 or 15000 as before. The button texts and images are not part of this problem, so their getters stay as they are. The comment on `getSliderDelay` describes when the fallback applies, so it has to mention the new conditions.

For examples, bgColor "" gives "" today and "#F9FEF7" afterwards. sliderPeriod 0 gives 0 today and 15000 afterwards. sliderDelay 0 gives 0 both before and after, and sliderDelay -5 moves from -5 to 1000. A test should pin down these cases, plus the whitespace-only colour and the unchanged handling of valid values.

@@ -48,7 +48,7 @@
     }
 
     public String getBgColor() {
-        return bgColor == null ? "#F9FEF7" : bgColor;
+        return bgColor == null || bgColor.trim().isEmpty() ? "#F9FEF7" : bgColor;
     }
 
     /**
@@ -71,11 +71,13 @@
     }
 
     public String getDisableAdsBtnStartColor() {
-        return disableAdsBtnStartColor == null ? "#81CA61" : disableAdsBtnStartColor;
+        return disableAdsBtnStartColor == null || disableAdsBtnStartColor.trim().isEmpty()
+                ? "#81CA61" : disableAdsBtnStartColor;
     }
 
     public String getDisableAdsBtnEndColor() {
-        return disableAdsBtnEndColor == null ? "#57B061" : disableAdsBtnEndColor;
+        return disableAdsBtnEndColor == null || disableAdsBtnEndColor.trim().isEmpty()
+                ? "#57B061" : disableAdsBtnEndColor;
     }
 
     /**
@@ -88,15 +90,16 @@
     }
 
     /**
-     * Unboxes with a fallback of 1000 when absent; because the return type is a plain int, callers
-     * never receive null here, and the period getter below does the same with 15000.
+     * Unboxes with a fallback of 1000 when absent or negative, since a timer rejects a negative
+     * delay; because the return type is a plain int, callers never receive null here. The period
+     * getter below does the same with 15000 when the period is absent, zero or negative.
      */
     public int getSliderDelay() {
-        return sliderDelay != null ? sliderDelay : 1000;
+        return sliderDelay != null && sliderDelay >= 0 ? sliderDelay : 1000;
     }
 
     public int getSliderPeriod() {
-        return sliderPeriod != null ? sliderPeriod : 15000;
+        return sliderPeriod != null && sliderPeriod > 0 ? sliderPeriod : 15000;
     }
 
 }
